Code that shows or plays a file message keeps re-deriving the same facts from this wrapper: whether a usable local copy exists, whether there is a remote URL to fetch from, whether a download is running or queued, and what kind of file it is. Each caller rebuilds these from raw strings and enum comparisons, and a missing body reads as an active download. The wrapper should answer these questions itself, consistently. A missing body should never count as downloading. Existing getters, setters, `downloadStatus()` and the parcel format must behave exactly as they do now.

Today the wrapper is a thin pass-through. It exposes the SDK body's file name, local path, remote URL, secret and display name as strings, and it maps the SDK download state onto the app's own `EMDownloadStatus` enum. Every getter returns "" when there is no body. `downloadStatus()` returns DOWNLOADING both for a missing body and for an SDK value that matches none of its four cases. Nothing in the class interprets these values, so each caller does it. The chat view holder compares `downloadStatus()` with DOWNLOADING and then PENDING to decide whether a download is still under way. The photo preview reads `getLocalUrl()` and uses it as a path. The download utility pulls the local URL, the secret and the remote URL out one by one.

That is the gap I want to close. The questions are always the same: is there a real file on disk, is there somewhere to fetch it from, is the SDK already busy with it, and what extension does it have. These belong in this class, because it is the one place that knows what a file body is. Each caller answering them separately invites small differences. One caller might treat an empty local path as present. Another might forget PENDING. A third might take the missing-body DOWNLOADING as a real download and show a spinner forever.

I start with the enum, since the in-progress question is really a property of the state itself. `EMDownloadStatus` gains `isInProgress()`, true for DOWNLOADING and PENDING, and `isFinished()`, true for SUCCESSED and FAILED. The four constants keep their names and order, so `ordinal()` and `valueOf` are unchanged, and the holder's comparisons still compile and mean the same thing. Adding methods to the enum means the constant list must end with a semicolon instead of the trailing comma after PENDING. The Chinese comment on that line stays as it is.

The class-level helpers come next. I need one small private check, `isEmpty`, that treats both null and "" as empty. The getters here only promise "" for a missing body. When a body exists they pass through whatever the SDK returns, and that may well be null for a message that has not been sent or downloaded yet. Every helper that looks at a string goes through this one check, so null and "" behave the same everywhere. I do not touch the existing getters themselves, because callers get exactly what they get today.

For the local side I add `getLocalFile()` and `hasLocalFile()`. `getLocalFile()` returns null when the path is empty and otherwise wraps the path in a `java.io.File`, which needs a new import. `hasLocalFile()` is stricter than "the path is set". It requires an existing regular file with a length above zero. A path can point to a file that was cleaned up, and a failed or interrupted download may leave an empty file behind. In both cases the preview would try to open something useless. Treating an empty file as missing is the safer reading for media.

For the remote side, `hasRemoteUrl()` is simply the non-empty check on `getRemoteUrl()`. I considered folding the secret into that check, since the download utility reads it next to the URL. But whether a secret is required is the SDK's business, not a property of the file, so I leave it out.

The download-state helpers are where I deliberately differ from `downloadStatus()`. That method reports a missing body as DOWNLOADING, and its javadoc says so. I keep that behaviour untouched, because existing callers compare its result and changing it is not part of this work. The new `isDownloading()`, `isDownloadSuccessful()` and `isDownloadFailed()` all first require `fileMessageBody != null` and only then look at `downloadStatus()`. With no body they all report false. I extend the javadoc of `downloadStatus()` with a sentence pointing this out, so the quirk stays documented and the helpers' different answer does not look like an accident.

On top of these sits `needsDownload()`: no usable local copy, a remote URL exists, and no download is running or queued. This is what a view holder or preview really wants to know before it starts a fetch. Combining three conditions in one place is exactly the kind of logic that drifts when every caller writes it inline.

The last helper is `getFileExtension()`. It takes `getFileName()`, finds the last dot and returns the rest in lower case using `Locale.US`. Using `Locale.US` keeps the result stable on devices with a Turkish locale, where lower-casing "I" otherwise gives a dotless i. It returns "" when the name is empty, has no dot, or ends with a dot. A dot at index zero, as in ".nomedia", does not count as an extension, so the check is `dot <= 0`. It calls `getFileName()` rather than reading the SDK body directly. The image subclass probably overrides `getFileName()`, and going through the method lets that override decide the name the extension comes from.

Some examples. A body whose file name is "IMG_2031.JPG" gives "jpg" from `getFileExtension()`. A name of ".nomedia" gives "", and so does "archive.". Take a body whose local path names a file that does not exist, with a remote URL set and an SDK state of FAILED. Today a caller sees `downloadStatus()` return FAILED and must work out the rest itself. With the new helpers, `hasLocalFile()` is false, `hasRemoteUrl()` is true and `isDownloading()` is false, so `needsDownload()` is true. If the SDK state is PENDING instead, `isDownloading()` is true and `needsDownload()` is false.

The missing-body case matters most. `downloadStatus()` keeps returning DOWNLOADING, as before. `isDownloading()` returns false. `getLocalUrl()` gives "", so `getLocalFile()` is null and `hasLocalFile()` is false. `getRemoteUrl()` gives "", so `hasRemoteUrl()` is false, and `needsDownload()` is therefore false. A body-less wrapper neither claims a download in progress nor asks for one.

None of this touches serialisation. No field is added, so `writeToParcel` still writes the base fields and then the SDK body, the Parcel constructor reads them back in that order, and the Serializable shape is unchanged. The subclasses for images and voice inherit the helpers without any change of their own. The constructor, the existing getters and setters, and the `CREATOR` stay as they are. I also extend the class comment so it describes the new availability and extension helpers alongside the existing accessors.

A test should pin down the following. `isInProgress()` is true exactly for DOWNLOADING and PENDING, and `isFinished()` exactly for the other two. `getFileExtension()` handles a normal name, an upper-case extension, a name without a dot, a leading-dot name and a trailing-dot name. `hasLocalFile()` is false for a missing file, a directory and a zero-length file, and true for a file with content. With a null body, every new boolean helper is false while `downloadStatus()` still returns DOWNLOADING. `needsDownload()` flips to false as soon as the state becomes PENDING or DOWNLOADING, or a local file with content appears.

Adopting these helpers in the view holder, the preview and the download utility is follow-up work. Their current code keeps compiling and behaving the same, so this change can land on its own.

@@ -6,13 +6,19 @@
 import com.normero.im.lib.entity.IMBaseBody;
 import com.hyphenate.chat.EMFileMessageBody;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Wraps an SDK file body so callers can read and change its name, local path, remote URL, secret
  * and download status without SDK types. Every accessor checks for a missing body: getters return
  * "" and setters do nothing. Like IMBodyCMD, it is Parcelable in base-then-body order, and it is
  * also marked Serializable.
+ * <p>
+ * It also answers the questions callers keep asking of a file body: whether a usable local copy
+ * exists, whether there is a remote URL to fetch it from, whether a download is still running or
+ * queued, and what extension the file has.
  */
 public class IMBodyFile extends IMBaseBody implements Parcelable, Serializable {
     /**
@@ -22,7 +28,21 @@
         DOWNLOADING, //下载中
         SUCCESSED, // 下载成功
         FAILED, // 下载失败
-        PENDING, // 等待下载
+        PENDING; // 等待下载
+
+        /**
+         * True while the SDK is still working on the file or has queued it: DOWNLOADING or PENDING.
+         */
+        public boolean isInProgress() {
+            return this == DOWNLOADING || this == PENDING;
+        }
+
+        /**
+         * True once the SDK has stopped, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this == SUCCESSED || this == FAILED;
+        }
     }
 
     /**
@@ -50,6 +70,23 @@
         }
     }
 
+    /**
+     * Lower-case extension of getFileName() without the dot, such as "jpg" or "amr". Returns ""
+     * when the name is empty, has no dot, or ends with one. A leading dot alone, as in ".nomedia",
+     * does not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getLocalUrl() {
         return fileMessageBody != null ? fileMessageBody.getLocalUrl() : "";
     }
@@ -60,6 +97,23 @@
         }
     }
 
+    /**
+     * The local path as a File, or null when there is no body or no local path.
+     */
+    public File getLocalFile() {
+        String localUrl = getLocalUrl();
+        return isEmpty(localUrl) ? null : new File(localUrl);
+    }
+
+    /**
+     * True only when the local path names an existing regular file with content. An empty file
+     * counts as missing, since a failed or interrupted download may leave one behind.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getRemoteUrl() {
         return fileMessageBody != null ? fileMessageBody.getRemoteUrl() : "";
     }
@@ -70,6 +124,13 @@
         }
     }
 
+    /**
+     * True when there is a remote URL to download the file from.
+     */
+    public boolean hasRemoteUrl() {
+        return !isEmpty(getRemoteUrl());
+    }
+
     public String getSecret() {
         return fileMessageBody != null ? fileMessageBody.getSecret() : "";
     }
@@ -90,7 +151,8 @@
     /**
      * Maps the SDK states one to one. With no body, or an SDK value matching none of the four
      * cases, it returns DOWNLOADING rather than FAILED, so callers see a missing body as an active
-     * download.
+     * download. The isDownloading() family below does not share this quirk: with no body those
+     * helpers all report false.
      */
     public EMDownloadStatus downloadStatus() {
         if (fileMessageBody != null) {
@@ -107,6 +169,35 @@
         }
         return EMDownloadStatus.DOWNLOADING;
     }
+
+    /**
+     * True while a download is running or queued. Unlike downloadStatus(), a missing body gives
+     * false.
+     */
+    public boolean isDownloading() {
+        return fileMessageBody != null && downloadStatus().isInProgress();
+    }
+
+    public boolean isDownloadSuccessful() {
+        return fileMessageBody != null && downloadStatus() == EMDownloadStatus.SUCCESSED;
+    }
+
+    public boolean isDownloadFailed() {
+        return fileMessageBody != null && downloadStatus() == EMDownloadStatus.FAILED;
+    }
+
+    /**
+     * True when the file has to be fetched before it can be shown or played: there is no usable
+     * local copy, a remote URL exists to fetch it from, and no download is already running or
+     * queued.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && hasRemoteUrl() && !isDownloading();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     //--------------------Tools---------------------//
 
 
